A history order only exposes its charge as an absolute value. An order where 5.0 was charged and 7.5 refunded therefore reports the same final amount, 2.5, as an order where the rider really paid 2.5. Screens cannot tell which way the money went, or show how the figure was reached.

A caller should be able to ask an order whether its final amount is a charge, a credit or nothing at all, and to list the signed parts behind that amount. Existing totals must keep their values, and the parcel layout must not change.

Today finalAmount takes amount, subtracts refundAmount and detail.depositCaptured in BigDecimal, converts the result to a Double and passes it through abs. totalAmount carries the same idea for amount and refund alone, and its own comment gives the example of amount 5.0 and refund 7.5 yielding 2.5. The arithmetic is exact, but the last step throws away the sign, and nothing else on the order gives it back.

The loss shows up with two concrete orders. With amount 5.0, refund 7.5 and a captured deposit of 0.0, the subtraction gives -2.5 and finalAmount returns 2.5. With amount 2.5, refund 0.0 and deposit 0.0, it gives 2.5 and finalAmount again returns 2.5. In the first order the refund is larger than the charge, and in the second the rider is charged, yet finalAmount gives a caller the same number for both.

A caller could redo the subtraction itself, since the inputs are readable from the order. That would copy the rule about which fields count, and with which sign, into every screen that wants it. The model already owns that rule, so the direction and the breakdown belong here as well.

The simplest alternative would be to drop abs and let finalAmount go negative. I reject that because any caller that prints finalAmount today probably relies on a non-negative number, and a sudden minus sign would be a visible regression. The absolute totals therefore stay as they are, and the signed information arrives through separate members: chargeDirection for the side, and chargeLines for the parts.

I want the breakdown and the final amount to be unable to disagree. So chargeLines is the single place that lists amount as a positive value and the refund and the captured deposit as negated values. The private finalBalance is the sum of those lines, finalAmount is the absolute value of finalBalance, and chargeDirection is its sign. If another kind of charge joins the list later, the total and the direction follow without further work.

totalAmount deliberately keeps its own subtraction. Deriving it from chargeLines would mean filtering out the deposit line, and it would make totalAmount read detail.depositCaptured, which it does not need at the moment. Only its comment gains a sentence, which says that the sign is hidden and where to find the parts.

With the first example order, chargeLines holds AMOUNT 5.0 and REFUND -7.5, finalBalance is -2.5, finalAmount is still 2.5 and chargeDirection is CREDITED. With amount 10.0, refund 2.0 and deposit 3.0, the lines are 10.0, -2.0 and -3.0, finalAmount is still 5.0 and chargeDirection is CHARGED. A refund or deposit of zero produces no line, because a row saying that nothing was refunded only adds noise. The amount line always stays, so an order with amount, refund and deposit all 0.0 still has one line and is EVEN.

The line values are BigDecimal and not Double, and the direction comes from signum on the exact sum. This matters close to zero. For amount 0.3, refund 0.1 and deposit 0.2, plain Double subtraction leaves a tiny negative remainder, which would report a credit that does not exist. The decimal sum is exactly zero, so the order is EVEN. Leaving out zero lines cannot change the sum, and starting the fold from BigDecimal.ZERO does not affect the value that toDouble returns.

The names describe the arithmetic and not the payment state. CREDITED means that the refund and the captured deposit together exceed the amount; it does not claim that money has already reached the rider. Whether an order is still open remains the business of payStatus and isPending. The history view holders branch on isPending and the trip repository compares orders by it, so that function stays untouched.

All the new members on the order are computed getters without backing fields. They are not constructor properties, so they take no part in the data class's equality, and they have no reason to enter the parcel. The header comment states that the Parcel constructor reads fields in exactly the order in which writeToParcel writes them, and that contract needs no change. I add to the header that the derived values are recomputed and never written, so nobody feels obliged to extend the parcel for them. The supporting types sit inside the class, next to the companion, because they have no meaning apart from an order.

Tests should pin finalAmount for the 10.0, 2.0, 3.0 case and for the 5.0, 7.5, 0.0 case, so that the existing results are protected. They should check all three directions, including the 0.3, 0.1, 0.2 order that must come out EVEN. For chargeLines they should check the signs, the order amount, refund, deposit, the omission of zero refunds and deposits, and the single line that remains for an order with no money in it. A parcel round trip that compares chargeLines before and after would also confirm that recomputing is enough.

@@ -1,6 +1,8 @@
 /*
- * Holds one past order as a HistoryOrderModel entry, with charge totals derived from its amounts
- * and a hand-written Parcelable form. The Parcel constructor reads fields in exactly the order
+ * Holds one past order as a HistoryOrderModel entry, with charge totals, signed charge lines and
+ * a charge direction derived from its amounts, and a hand-written Parcelable form. The derived
+ * values are recomputed on each read and never written to the Parcel.
+ * The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the nested OrderDetail inline between refundAmount and
  * payStatus.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.Date
 import kotlin.math.abs
 
@@ -34,18 +37,47 @@
         payStatus == "PENDING"
 
     /**
+     * Tells which way finalAmount goes, since finalAmount itself carries no sign. For example,
+     * amount 5.0, refund 7.5 and no deposit give CREDITED.
+     */
+    val chargeDirection: ChargeDirection
+        get() = when (finalBalance.signum()) {
+            1 -> ChargeDirection.CHARGED
+            -1 -> ChargeDirection.CREDITED
+            else -> ChargeDirection.EVEN
+        }
+
+    /**
      * Subtracts the refund from the amount in BigDecimal and returns the absolute value. For
-     * example, amount 5.0 and refund 7.5 give 2.5.
+     * example, amount 5.0 and refund 7.5 give 2.5. The result does not show which of the two was
+     * larger; chargeLines lists both with their signs.
      */
     val totalAmount
         get() = abs(amount.toBigDecimal().subtract(refundAmount.toBigDecimal()).toDouble())
 
     /**
      * Works like totalAmount but also subtracts detail.depositCaptured before taking the absolute
-     * value. For example, 10.0 − 2.0 − 3.0 gives 5.0.
+     * value. For example, 10.0 − 2.0 − 3.0 gives 5.0. See chargeDirection for the lost sign.
      */
     val finalAmount
-        get() = abs((amount.toBigDecimal().subtract(refundAmount.toBigDecimal())).subtract(detail.depositCaptured.toBigDecimal()).toDouble())
+        get() = abs(finalBalance.toDouble())
+
+    /**
+     * The signed parts behind finalAmount, in the order amount, refund, deposit. The amount is
+     * always listed; a refund or deposit of zero is left out.
+     */
+    val chargeLines: List<ChargeLine>
+        get() = listOf(
+            ChargeLine(ChargeKind.AMOUNT, amount.toBigDecimal()),
+            ChargeLine(ChargeKind.REFUND, refundAmount.toBigDecimal().negate()),
+            ChargeLine(ChargeKind.DEPOSIT, detail.depositCaptured.toBigDecimal().negate())
+        ).filter { it.kind == ChargeKind.AMOUNT || it.value.signum() != 0 }
+
+    /**
+     * Exact sum of chargeLines, negative when refund and deposit exceed the amount.
+     */
+    private val finalBalance: BigDecimal
+        get() = chargeLines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.value) }
 
     /**
      * payStatus and vehicleType are asserted non-null with !!, so a null read there throws.
@@ -87,6 +119,19 @@
         return 0
     }
 
+    enum class ChargeKind { AMOUNT, REFUND, DEPOSIT }
+
+    /**
+     * One part of the final amount. A positive value adds to the charge, a negative one reduces it.
+     */
+    data class ChargeLine(val kind: ChargeKind, val value: BigDecimal)
+
+    /**
+     * CHARGED when the amount exceeds refund and captured deposit together, CREDITED when it falls
+     * short of them, EVEN when they cancel out. It says nothing about payStatus.
+     */
+    enum class ChargeDirection { CHARGED, EVEN, CREDITED }
+
     companion object CREATOR : Parcelable.Creator<HistoryOrder> {
         override fun createFromParcel(parcel: Parcel): HistoryOrder {
             return HistoryOrder(parcel)
